The dispatch-list tests that open a second screen are racy. The screen built in setUp is still alive and asks for plans too, so the wait for "the first list request" can end on that screen's request. The new screen's own opening request, which carries no range, can then be taken for the reload.

The title-opened screen gets no check that it loads plans or honours a chosen range. Nothing checks that the picker closes or that a second range replaces the first. The missing "已完成" tab shows up as a NullPointerException rather than a clear failure.

Today every test starts from the screen that setUp builds with index 0, and setUp deliberately does not wait for data. Two tests then open a second DiaoDuListV2Activity from a fresh home activity. One opens by the title "调度管理", the other with index 1. Both repeat the same step: they take shadowOf(home).getNextStartedActivity() and build the screen from it without checking which activity that intent targets. If open ever started something else, the failure would come later and somewhere confusing.

The real weakness is in pickRange when it runs against the second screen. Its first wait is for server.last("/plan/selectFleetPlanList") to be non-null. In finishedListIsReloadedForTheChosenDates, the setUp screen has probably already sent exactly that request, so the wait is satisfied by the wrong screen. The count `before` can then be taken before the index-1 screen's own opening request arrives.

After confirm, the code waits for any list request past `before` and reads server.last. The late opening request of the new screen ends that wait just as well as the reload. Take requests [setUp open] at the moment of counting, so `before` is 1. If the index-1 screen's opening request lands next, the wait ends on it. If it is still the last list request when the body is read, optString("startTime") gives "" and the test fails with no fault in the app. If the opening request lands only after the reload, server.last returns it and the same spurious failure follows.

I want each second screen to be opened only once the first screen has spoken, and then to be waited on until it has sent its own opening request. After that, any list request past a count taken later can only be a reload.

So I introduce one helper that returns the body of the first list request after a given number of requests, waiting for it with await. A second helper opens a second screen. It first waits for a list request after zero requests, which is the setUp screen's. It then records the request count, lets a consumer call open on a fresh home, builds the screen, and waits for a list request after the recorded count.

With these, the index-1 example becomes deterministic. The setUp request is index 0, so the count is 1. The index-1 screen's opening request is index 1. pickRange takes `before` as 2, and the reload is index 2, which is the one returned.

Building from the started intent moves into a small static helper that asserts the intent's component is DiaoDuListV2Activity before building. setUp and the title-opened tab test use it too, so all three openings get the same check.

I considered putting the wait for the opening request into the build helper itself. That would change setUp, whose comment promises it does not wait for data. It would also make the tab test depend on the network, which today it does not. Keeping the wait in a separate opener for second screens leaves both of those as they are.

pickRange keeps its initial await for the setUp screen, which is the only screen that reaches it without having been waited on. For screens from the opener that await is already true and costs nothing, and I note that in its comment.

After confirm it now returns the first list request after `before` instead of the last one overall. This ties the answer to the request that confirm caused, and a later unrelated request cannot stand in for it.

pickRange also takes the start and end strings as parameters, so one test can pick two ranges in a row. The two existing range tests pass "2026-12-01" and "2026-12-14" and assert the same values as before.

A new case picks 2026-12-01 to 2026-12-14 and then 2026-11-03 to 2026-11-20 on the setUp screen, and expects the second reload to carry "2026-11-03" and "2026-11-20". That pins down that a range does not stick once chosen.

One assumption needs checking there. After the first pick, the "自定义" entry must still show that text, or find returns null and the second pick fails on the click. If the screen relabels the entry, the test will fail there with a NullPointerException.

Right after confirm, pickRange now asserts picker.isFinishing(). The comment already says no activity result is delivered, so the range reaches the list some other way. In that flow the picker probably finishes itself on confirm, and leaving it open would be a visible defect.

The title-opened screen gets two new cases. One waits for "调度单号：DD202612140001" to show on it, the plan number the index-0 test already relies on. The other runs pickRange on it with the December range and checks startTime and endTime, as the two index tests do.

The header comment says range checks cover the screens opened with 0 and with 1. I extend it to the title-opened screen and mention the second range, the closing picker and the ordering of requests between screens.

In the tab test, find can return null if the tab is missing, and the next performClick would throw a NullPointerException. An assertNotNull on the tab turns that into an ordinary assertion failure. The click and both later assertions stay as they are. That needs an import of assertNotNull, and the opener needs java.util.function.Consumer.

All new waits go through the existing await, so they keep its bound of 300 rounds of idling the main looper and sleeping 10 ms, ending in an assertion. From the server, the request lookups only use server.requests(), r.path and the body field, which the file already uses.

@@ -3,12 +3,16 @@
  * fleet user is logged in. The list is opened through DiaoDuListV2Activity.open with an index or a
  * title string, and each test builds the screen from the intent that open started. Tests check the
  * shown plans, the screen the add button opens, and the tab switch on a screen opened by title.
- * They also check that a custom range picked on CustomTimeActivity makes the list request plans
- * again with startTime and endTime, on the screens opened with 0 and with 1.
+ * They also check that a custom range picked on CustomTimeActivity closes the picker and makes the
+ * list request plans again with startTime and endTime, on the screens opened with 0, with 1 and by
+ * title, and that a second range replaces the first. A second screen is opened only after the
+ * setUp screen has asked for plans, and is waited on until it has asked itself, so that one
+ * screen's request is never taken for the other's.
  */
 package com.quaberio.task.ui.diaodu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import server.AppServer;
 
@@ -68,8 +73,7 @@
         // Opened with index 0; setUp does not wait for any data, so each test waits for what it
         // needs itself.
         DiaoDuListV2Activity.open(home, 0);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        list = Robolectric.buildActivity(DiaoDuListV2Activity.class, intent).setup().get();
+        list = build(home);
         root = list.getWindow().getDecorView();
     }
 
@@ -88,6 +92,40 @@
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Builds the list screen from the intent that home started, after checking that the intent
+     * targets DiaoDuListV2Activity.
+     */
+    private static Activity build(Activity home) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(DiaoDuListV2Activity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DiaoDuListV2Activity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the first list request sent after the first count requests, and returns its body.
+     */
+    private JSONObject listRequestAfter(int count) throws Exception {
+        await(() -> server.requests().stream().skip(count).anyMatch(r -> r.path.endsWith("/plan/selectFleetPlanList")));
+        return new JSONObject(server.requests().stream().skip(count)
+                .filter(r -> r.path.endsWith("/plan/selectFleetPlanList")).findFirst().get().body);
+    }
+
+    /**
+     * Opens a second list screen once the setUp screen has sent its opening request, and waits
+     * for the new screen's own opening request, so later waits never mistake one screen's request
+     * for the other's.
+     */
+    private Activity openSecond(Consumer<Activity> open) throws Exception {
+        listRequestAfter(0);
+        int count = server.requests().size();
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        open.accept(home);
+        Activity screen = build(home);
+        listRequestAfter(count);
+        return screen;
     }
 
     /**
@@ -136,18 +174,22 @@
         // Opened by title instead of by index; the finished tab must be found shown on this
         // screen.
         DiaoDuListV2Activity.open(home, "调度管理");
-        Activity both = Robolectric.buildActivity(DiaoDuListV2Activity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Activity both = build(home);
         View tab = find(both.getWindow().getDecorView(), "已完成");
+        assertNotNull(tab);
         // Clicking the tab must check it and move the ViewPager to page 1, the second page.
         tab.performClick();
         assertTrue(((android.widget.Checkable) tab).isChecked());
         assertEquals(1, ((android.support.v4.view.ViewPager) both.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
-    /** Picks 2026-12-01 to 2026-12-14 through the custom range of the list screen, and returns the list request sent after it. */
-    private JSONObject pickRange(Activity screen) throws Exception {
+    /**
+     * Picks the range from start to end through the custom range of the list screen, and returns
+     * the first list request sent after confirm.
+     */
+    private JSONObject pickRange(Activity screen, String start, String end) throws Exception {
         // The list asks once on opening; waiting for that first request keeps it from being taken
-        // for the reload.
+        // for the reload. A screen from openSecond has already sent its own.
         await(() -> server.last("/plan/selectFleetPlanList") != null);
         // Counting requests now lets the wait below look only at requests made after the range is
         // confirmed.
@@ -160,32 +202,56 @@
         // The start and end fields are written directly instead of through date pickers, and then
         // confirm is pressed.
         Activity picker = Robolectric.buildActivity(CustomTimeActivity.class, intent).setup().get();
-        ((TextView) picker.findViewById(R.id.tvStart)).setText("2026-12-01");
-        ((TextView) picker.findViewById(R.id.tvEnd)).setText("2026-12-14");
+        ((TextView) picker.findViewById(R.id.tvStart)).setText(start);
+        ((TextView) picker.findViewById(R.id.tvEnd)).setText(end);
         picker.findViewById(R.id.tvConfirm).performClick();
-        // skip(before) ignores the earlier requests, so only a list request sent after confirm
-        // ends the wait. The test delivers no activity result, so the range has to reach the list
-        // screen without one.
-        await(() -> server.requests().stream().skip(before).anyMatch(r -> r.path.endsWith("/plan/selectFleetPlanList")));
-        return new JSONObject(server.last("/plan/selectFleetPlanList").body);
+        // Confirming must close the picker so that the list screen shows again.
+        assertTrue(picker.isFinishing());
+        // Only the first list request sent after confirm counts. The test delivers no activity
+        // result, so the range has to reach the list screen without one.
+        return listRequestAfter(before);
     }
 
     @Test
     public void dispatchedListIsReloadedForTheChosenDates() throws Exception {
         // The reload's body must carry the picked range as startTime and endTime.
-        JSONObject asked = pickRange(list);
+        JSONObject asked = pickRange(list, "2026-12-01", "2026-12-14");
         assertEquals("2026-12-01", asked.optString("startTime"));
         assertEquals("2026-12-14", asked.optString("endTime"));
     }
 
     @Test
     public void finishedListIsReloadedForTheChosenDates() throws Exception {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // Opened with index 1 this time; the same range check must hold for this list.
-        DiaoDuListV2Activity.open(home, 1);
-        Activity finished = Robolectric.buildActivity(DiaoDuListV2Activity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        JSONObject asked = pickRange(finished);
+        Activity finished = openSecond(home -> DiaoDuListV2Activity.open(home, 1));
+        JSONObject asked = pickRange(finished, "2026-12-01", "2026-12-14");
         assertEquals("2026-12-01", asked.optString("startTime"));
         assertEquals("2026-12-14", asked.optString("endTime"));
     }
+
+    @Test
+    public void aSecondRangeReplacesTheFirst() throws Exception {
+        // A later pick must reach the list as well; the first range must not stick.
+        pickRange(list, "2026-12-01", "2026-12-14");
+        JSONObject asked = pickRange(list, "2026-11-03", "2026-11-20");
+        assertEquals("2026-11-03", asked.optString("startTime"));
+        assertEquals("2026-11-20", asked.optString("endTime"));
+    }
+
+    @Test
+    public void titleOpenedListShowsTheDispatchedPlans() throws Exception {
+        // The screen opened by title must show the same default plan list as the one opened by
+        // index.
+        Activity both = openSecond(home -> DiaoDuListV2Activity.open(home, "调度管理"));
+        await(() -> find(both.getWindow().getDecorView(), "调度单号：DD202612140001") != null);
+    }
+
+    @Test
+    public void titleOpenedListIsReloadedForTheChosenDates() throws Exception {
+        // Opened by title; the same range check must hold for this screen too.
+        Activity both = openSecond(home -> DiaoDuListV2Activity.open(home, "调度管理"));
+        JSONObject asked = pickRange(both, "2026-12-01", "2026-12-14");
+        assertEquals("2026-12-01", asked.optString("startTime"));
+        assertEquals("2026-12-14", asked.optString("endTime"));
+    }
 }
